Restarting the permission polling while an earlier run is still waiting for its next tick leaves both runs going. A stop requested just before the restart is lost, so a run without a tick limit keeps checking the permission beside the new one. With the 40-tick limit, the earlier run reports that polling has finished while the newer run is still polling. Only the latest run should count: once polling restarts, any earlier run should end at its next wake-up, send no UI event and leave the permission setup state alone. A single run should behave as it does today.

The polling loop is driven by one Boolean on the view model, `pollingActive`, whose meaning is the reverse of its name: the timer ticks while it is false and ends when it is true. `activatePolling` sets it to true, and `timer` sets it back to false each time it is collected. That works while only one timer exists, but nothing guarantees that. `resetState` launches a new collection every time it is called, and `startPermissionPolling` is public, so it can be collected more than once as well.

The cause is that a stop request and a start share the same variable. A timer only looks at the flag after its 500 ms delay. If `activatePolling` sets the flag and a new collection clears it before the old timer wakes up, the old timer finds it false and carries on as if nobody had asked it to stop. A restart without any stop is no better, because the old timer is never told that it has been superseded.

Take onboarding that is not complete, so there is no tick limit. A run starts at 0 s, `activatePolling` is called at 1.1 s, and a second run starts at 1.2 s. Today the second timer clears the flag at 1.2 s, the first one wakes at about 1.5 s, sees false and emits another tick. From then on two loops check the permission every 500 ms until something sets the flag again. With the state held per run, the first run is still marked as stopped at 1.5 s, so its timer returns without a tick and only the second loop remains.

The limited case goes wrong in a more noticeable way. With onboarding completed, a run started at 0 s ends after its 40th tick, at about 20 s. Suppose a second run starts at 10.2 s and the permission is not granted. At 20 s the first run leaves its `collect` and calls `permissionSetup.setPollingFinished(true)`, although the second run has roughly ten seconds left. In the new code the first run wakes at about 10.5 s, finds that it has been replaced and ends without touching `permissionSetup`. The second run reports the end itself at about 30.2 s.

I therefore give each collection its own small object, `PollingRun`, which holds the stop request, and let the view model remember only which run is current in `currentRun`. A run goes on ticking while it is neither stopped nor replaced. Starting a run can no longer undo an earlier stop, because it creates a new object instead of resetting a shared one. Identity comparison is enough to tell whether a run has been replaced, so no counter is needed.

The obvious alternative is to keep the `Job` returned by `launch` in `resetState` and cancel it on the next call. That is shorter, but it only covers collections started there, while a direct collector of `startPermissionPolling` would still share the flag with everyone else. Cancellation also takes effect only at a suspension point, and after the timer has ended there is none before the writes to `permissionSetup`. Keeping the decision inside the flow covers both ways of starting it.

There is a gap to close between `resetState` and the moment the new flow begins to collect, because the launched coroutine first has to switch to the injected dispatcher. An earlier run could wake up in that interval, still consider itself current, and record the end of polling over whatever state the reset has just prepared. So `resetState` clears `currentRun` before it calls the superclass, which makes every earlier run count as replaced straight away.

The success branch needs the same care. `isPermissionRequired()` is probably quick, but a restart can happen on another thread while it is running. If the old run then emitted, the new run would most likely find the permission granted too and a second UI event would follow. I check for replacement after the permission check, and only for replacement. A plain stop that arrives during the check must not suppress the event, since today the run emits in that case. On success the run stops itself rather than calling `activatePolling`, which might by then refer to a different run.

The ending of a single run has to stay as it is. When the tick limit is reached with the run not stopped, it checks the permission once more and sets `waiting` to false if it is no longer required. Then it records that polling is finished. After a success or an explicit stop the `waiting` step is skipped and the finish is still recorded. The timer also keeps its second check right after `emit`, so a successful run ends at once instead of sleeping for another 500 ms.

One existing behaviour I leave alone on purpose: a stop requested after `resetState` but before the new run has begun to collect has no effect on that run. Today the timer clears the flag on collection, and in the new code there is no current run to mark at that point. Honouring such a stop could prevent polling from starting at all, for instance when a screen resumes right after a reset, and that is a separate decision.

The flag is written and read from different threads whenever the injected dispatcher is not the main one, so both `currentRun` and `stopped` are `@Volatile`. A very narrow window remains between the final replacement check and the write to `permissionSetup`. I accept it rather than hold a lock around code that may notify observers. Two view models extend this class by passing a dispatcher to its constructor, and neither that constructor nor the signatures of `startPermissionPolling` and `activatePolling` change.

Tests with a controllable dispatcher should pin down both timelines above: after a stop and a quick restart, only one permission check happens per 500 ms, and with the limit, nothing is recorded as finished when the first run would have reached its 40th tick. A third case should grant the permission after a restart and expect exactly one UI event. A single run should still be covered for success, for an explicit stop and for reaching the limit.

@@ -1,9 +1,10 @@
 /*
  * Polls every 500 ms whether a permission is still required, from a coroutine that resetState
- * starts on the injected dispatcher. A shared pollingActive flag drives the loop: starting the
- * timer clears it, and activatePolling sets it, which ends the timer after its current tick. A
- * tick that finds the permission granted emits once, and the collector posts a UI event. The end
- * of polling is then recorded on permissionSetup.
+ * starts on the injected dispatcher. Every collection of the polling flow is a run of its own, and
+ * only the latest one counts. activatePolling stops the current run, and a restart replaces it;
+ * either way its timer ends at the next wake-up. A tick that finds the permission granted emits
+ * once, and the collector posts a UI event. The end of polling is then recorded on
+ * permissionSetup, unless the run has been replaced.
  */
 package com.zenroza.qustodioapp.ui.onboarding.activatepermissions
 
@@ -38,9 +39,16 @@
      */
     protected val scope = SupervisorJob(viewModelScope.coroutineContext[Job])
 
-    private var pollingActive = true
+    /**
+     * The run that counts at the moment, or null while none has started since the last reset. Any
+     * other run that is still waiting for its next tick has been replaced.
+     */
+    @Volatile private var currentRun: PollingRun? = null
 
     override fun resetState() {
+        // An earlier run counts as replaced from here on, even while the new one is still waiting
+        // for the dispatcher.
+        currentRun = null
         super.resetState()
         viewModelScope.launch(exceptionHandler + scope) {
             withContext(dispatcher) {
@@ -58,15 +66,18 @@
         super.checkPermission()
     }
 
-    private suspend fun timer(d: Long) = flow {
-        // Clearing the flag on each collection restarts polling; the loop then emits after every
-        // delay until activatePolling sets the flag again.
-        pollingActive = false
-        if (pollingActive) return@flow
+    private fun isReplaced(pollingRun: PollingRun) = pollingRun !== currentRun
+
+    private fun isRunning(pollingRun: PollingRun) =
+        !pollingRun.stopped && !isReplaced(pollingRun)
+
+    private suspend fun timer(d: Long, pollingRun: PollingRun) = flow {
+        // The loop emits after every delay until the run is stopped or replaced.
         delay(d)
-        while (true) {
-            if (!pollingActive) emit(Unit)
-            if (pollingActive) return@flow
+        while (isRunning(pollingRun)) {
+            emit(Unit)
+            // The collector may have stopped the run, which then ends without another delay.
+            if (!isRunning(pollingRun)) return@flow
             delay(d)
         }
     }
@@ -75,28 +86,37 @@
         activatePolling()
     }
 
+    /**
+     * Stops the current run. Runs that start later are not affected, and without a current run
+     * this does nothing.
+     */
     fun activatePolling() {
-        pollingActive = true
+        currentRun?.stopped = true
     }
 
     suspend fun startPermissionPolling() = flow {
+        val pollingRun = PollingRun()
         val timer = if (!appStateRepository.isFullOnboardingCompleted) {
-            timer(500)
+            timer(500, pollingRun)
         } else {
             // Once onboarding is completed, polling stops after 40 ticks
-            timer(500).take(40)
+            timer(500, pollingRun).take(40)
         }
-        // With take(40) the timer ends after about 20 seconds (40 × 500 ms); setting the flag on
+        // Replaces an earlier run that is still polling.
+        currentRun = pollingRun
+        // With take(40) the timer ends after about 20 seconds (40 × 500 ms); stopping the run on
         // success ends it sooner, so each run emits at most once.
         timer.collect {
-            if (!isPermissionRequired()) {
-                activatePolling()
+            // A run replaced during the permission check leaves the UI event to the newer run.
+            if (!isPermissionRequired() && !isReplaced(pollingRun)) {
+                pollingRun.stopped = true
                 emit(Unit)
             }
         }
-        // Reached only when the flag is still clear, that is, when the tick limit ended the timer
-        // without a success.
-        if (!pollingActive && !isPermissionRequired()) {
+        // The newer run records the end of polling itself.
+        if (isReplaced(pollingRun)) return@flow
+        // The run is not stopped here only when the tick limit ended the timer without a success.
+        if (!pollingRun.stopped && !isPermissionRequired()) {
             permissionSetup.waiting.set(false)
         }
         permissionSetup.setPollingFinished(true)
@@ -117,5 +137,13 @@
         }
     }
 
+    /**
+     * One collection of the polling flow. The stop request is kept per run, so that starting a new
+     * run cannot undo the stop of an earlier one.
+     */
+    private class PollingRun {
+        @Volatile var stopped = false
+    }
+
     companion object
 }
